The featured playlists screen can be left with its progress indicator spinning forever. If a load already in flight finishes just as the adapter decides to wait for it, the adapter never hears that it finished. Then it neither refreshes nor notifies its listener. The same stuck state follows when something throws after the progress has been shown, and the progress is never hidden at all when there is no playlist central. `loadPlaylists` should always end with the progress dismissed. Every load that completes should refresh the list and notify exactly once.

`loadPlaylists` shows the progress indicator only when `central.needsFeaturedPlaylists()` is true. It then builds a listener that posts the refresh and hide runnables and calls `onPlaylistsUpdated`. Next it asks `isFeaturedPlaylistsLoading()`. If nothing is loading, it requests the playlists with that listener. If a load is already running, it queues the listener with `queueFeaturedPlaylistsListener` so it hears when that load ends. From the moment `dismissProgress` is set to false, hiding the progress depends entirely on that listener being called.

The weak spot is the gap between the two calls to `central`. A load can end after `isFeaturedPlaylistsLoading()` returns true but before `queueFeaturedPlaylistsListener(listener)` runs. The listener then joins a queue whose load has already reported. Nothing calls it afterwards. The progress stays up, `refreshRunnable` is never posted, and the adapter's own listener never gets `onPlaylistsUpdated`. The user sees a spinner over a list that actually has data, and `getCount` would already return it.

Two more paths leave the indicator in the wrong state. First, the whole body sits in one try block. If `requestFeaturedPlaylists` or `queueFeaturedPlaylistsListener` throws after `showProgressRunnable` was posted, the catch only logs. `dismissProgress` is false by then, and no listener may ever fire. Second, the `if (dismissProgress)` block is nested inside `if (central != null)`. With a null central, which the class explicitly allows, the hide runnable is never posted, even though there is nothing to load.

For the race I considered making the check and the queueing atomic. That needs a lock inside the central, and this adapter does not own that lock. Always calling `requestFeaturedPlaylists` and dropping the queue path would start duplicate loads, which is what the queue exists to avoid. The cheapest sound fix lives entirely in this method. After queueing, I ask `isFeaturedPlaylistsLoading()` again. If it now reports false, the load has ended and the queued listener may never be called, so I call `listener.onFeaturedPlaylistsLoaded(central)` directly.

That re-check brings its own window. The load can end after the queueing but before the re-check. Then the central calls the queued listener and my direct call also runs. To keep refresh, hide and `onPlaylistsUpdated` to one delivery per listener instance, the listener guards its body with an `AtomicBoolean`. Only the caller that wins `compareAndSet(false, true)` does the work, and any later call returns at once. An atomic is needed rather than a plain boolean because the central's call and the direct call can come from different threads. `java.util.concurrent.atomic` is standard library, so the only new import is that class.

For the failure paths, `dismissProgress` moves above the try. The catch sets it back to true, and the hide check moves after the try block. Any exception after the progress was shown therefore still ends with `hideProgressRunnable` posted. A null central now also reaches the hide, because `dismissProgress` starts true and the null check no longer encloses it. The hide sits in its own small try with `Ln.e`, matching the file's error handling. That way a context that is not an `Activity` is still only logged. If a listener was registered before the exception and fires later, the progress is hidden a second time, which is harmless.

Some example states. Suppose the central reports loading at the first check, and the load finishes before the listener is queued. Today the listener is queued and never called, and the progress stays up indefinitely. With the change, the re-check returns false, the listener runs once, and refresh, hide and one `onPlaylistsUpdated` follow. Now suppose the load is still running at the re-check. The re-check returns true, nothing is called directly, and the queued listener fires later exactly as today. With a null central, today nothing is posted. After the change, only `hideProgressRunnable` is posted.

Visible differences for callers are narrow. In the race case `onPlaylistsUpdated` is now delivered when it used to be lost. That delivery happens on the thread that called `loadPlaylists` rather than on whatever thread the central reports from. The refresh and hide still go through `runOnUiThread` either way. Subclasses that keep this `loadPlaylists` probably inherit the fix. Those that override it, like the top, dynamic and genre adapters, still have to be checked for the same pattern separately.

The comment above the request and queue calls describes the queued listener as hearing when the load ends. I extend it to say the listener is called directly if that load has already ended by the time it is queued, so it stays accurate. The comment saying progress is hidden immediately when `needsFeaturedPlaylists()` is false remains true.

A test should use a stub central where `needsFeaturedPlaylists()` is true and `isFeaturedPlaylistsLoading()` returns true and then false. It should assert that the listener is queued, that `onPlaylistsUpdated` fires exactly once, and that the hide runnable is posted. A second stub should also invoke the queued listener itself inside `queueFeaturedPlaylistsListener`, to prove there is still only one delivery. Further cases should cover a central whose `requestFeaturedPlaylists` throws, and a null central, each ending with the hide posted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galdetix.director.audio.Playlist;
 import com.galdetix.director.data.Results;
@@ -42,8 +44,8 @@
 	@Override
 	public void loadPlaylists()
 	{
+		boolean dismissProgress = true;
 		try {
-			boolean dismissProgress = true;
 			if (central != null) {
 				// The listener path runs only when needsFeaturedPlaylists() is true; otherwise
 				// progress is hidden immediately.
@@ -51,10 +53,17 @@
 					((Activity) getContext()).runOnUiThread(showProgressRunnable);
 					dismissProgress = false;
 
+					final AtomicBoolean delivered = new AtomicBoolean(false);
 					RhapsodyPlaylistCentral$OnRhapsodyFeaturedPlaylistsListener listener = new RhapsodyPlaylistCentral$OnRhapsodyFeaturedPlaylistsListener() {
 
 						@Override
 						public void onFeaturedPlaylistsLoaded(RhapsodyPlaylistCentral central) {
+							// The end of a load can reach this instance twice, from the queue and from
+							// the check after queueing; only the first call refreshes and notifies.
+							if (!delivered.compareAndSet(false, true)) {
+								return;
+							}
+
 							((Activity) getContext()).runOnUiThread(refreshRunnable);
 							((Activity) getContext()).runOnUiThread(hideProgressRunnable);
 							if (RhapsodyFeaturedPlaylistsAdapter.this.listener != null) {
@@ -64,7 +73,8 @@
 
 					// The playlists are requested with the listener only while
 					// isFeaturedPlaylistsLoading() is false; otherwise this new instance is queued
-					// with queueFeaturedPlaylistsListener to hear when that load ends.
+					// with queueFeaturedPlaylistsListener to hear when that load ends, and is called
+					// directly if that load has already ended by the time it is queued.
 					boolean unsubscribe = central.isFeaturedPlaylistsLoading();
 					if (!unsubscribe) {
 						central.requestFeaturedPlaylists(listener);
@@ -72,17 +82,29 @@
 
 					if (unsubscribe) {
 						central.queueFeaturedPlaylistsListener(listener);
+
+						// A load that ends between the check above and the queueing never reports
+						// to this listener, which would leave the progress up for good.
+						if (!central.isFeaturedPlaylistsLoading()) {
+							listener.onFeaturedPlaylistsLoaded(central);
+						}
 					}
-				}
-
-				if (dismissProgress) {
-					((Activity) getContext()).runOnUiThread(hideProgressRunnable);
 				}
 			}
 		} catch (Exception e) {
 			Ln.e(e);
+			// A failure after the progress was shown may leave no listener to hide it.
+			dismissProgress = true;
 		}
 
+		// Also reached when central is null, so the progress never stays up with nothing to load.
+		if (dismissProgress) {
+			try {
+				((Activity) getContext()).runOnUiThread(hideProgressRunnable);
+			} catch (Exception e) {
+				Ln.e(e);
+			}
+		}
 	}
 
 	@Override
